Events are handed to the common pool one by one, so two that are queued back to back can commit in either order. For most events that is harmless, but the discovery dialog and firmware upgrade events each report a step of a sequence, and a later step that lands first makes the recorded sequence misleading. Events from these two should commit in the order their calls were made, still without blocking the caller, and one that fails must not hold up those behind it. Event names, fields and every other event should stay as they are.

trackEvent builds a TrackEvent and passes the block to the common ForkJoinPool as an independent task. The comment there already admits the consequence: two events queued in order may commit in either order. Each block gathers its fields and commits on whichever worker picks it up, so the commit order depends on scheduling and on how long each block takes, not on the order of the calls.

For a single click or a setting that hardly matters. It matters for trackDiscoverDialog and trackFirmwareOta, because both report states. Callers pass state types such as 6 and 7 to the first, and the second gets a state derived from the upgrade's finish status. These are steps that somebody probably reads as a sequence, and a swapped pair tells a story that did not happen.

Take two firmware calls made back to back, A and then B. Today each gets its own execute, so two workers can take one each, and if A is held up while gathering its fields, B commits first. With the ordered path, A is added to the queue, orderedDraining goes from false to true, and one pool task starts. B is added behind it, finds the flag already true and returns. The worker runs A, sees that B is waiting and schedules it, and after B the queue is empty and the flag drops back to false. A always commits before B.

The simplest alternative is to make trackEvent itself ordered. I don't want that, because it would put every event behind every other one, and trackEvent is public, so code elsewhere may depend on its blocks running independently. A dedicated single-thread executor would also give the order, but it keeps a thread around for a handful of events and leaves the pool this helper already uses. Chained futures would be shorter, yet they capture an exception in a future that nobody inspects, whereas now it goes to the pool's own handling. A small queue drained on the same pool avoids all three drawbacks.

Failure is the case to get right. If a block throws, the worker must still move on, or the flag would stay true and no ordered event would ever be sent again. So the step to the next block sits in a finally, and the exception still propagates to the pool just as it does from trackEvent. Running one block per pool task, rather than looping until the queue is empty, keeps that simple and also means a long burst does not occupy a worker without a break.

The queue and the flag are only touched under the same lock, and the block itself runs outside it. A caller therefore waits at most for a queue operation, never for the field lookups or the commit. Testing the flag and adding the block have to happen in one locked section. Otherwise a worker could find the queue empty just as a caller decides that somebody is already draining it, and that event would sit there until the next one arrived. When calls come from different threads at the same moment, the order is the one in which they enter the lock, which is as good a definition as there is.

Both kinds of event share one queue. One per event name would keep a slow dialog event from delaying a firmware one, but the blocks only gather a few values and commit, so I don't think the extra bookkeeping pays off. Both paths should build the event the same way, so the constructor call with its fixed second argument moves into createEvent. The header comment also needs to mention the ordered path, since it says the earbuds methods call trackEvent.

A test should pin down three things: that many blocks queued from one thread commit in that order even when the first is slow, that a throwing block does not stop the next, and that an event queued after the queue has run empty is still sent. What happens to an event after commit is outside this helper, so the guarantee covers the order of commits and no more.

@@ -2,8 +2,9 @@
  * Builds tracking events about the connected earbuds and hands them off for sending without
  * blocking the caller. Each earbuds method first checks its inputs, returning with a warning log
  * when the earbuds id is empty or TrackUtils rejects the id and address pair, then calls
- * trackEvent with a block that fills a TrackEvent and commits it. The block runs later on the
- * common ForkJoinPool, so field values are gathered there, not on the calling thread. Most events
+ * trackEvent, or trackEventInOrder for events that report the steps of a sequence, with a block
+ * that fills a TrackEvent and commits it. The block runs later on the common ForkJoinPool, so
+ * field values are gathered there, not on the calling thread. Most events
  * end with the same tail: earbuds id, the address passed through TrackUtils.sha256, device model,
  * OS version and app version.
  */
@@ -32,11 +33,51 @@
      */
     @JvmStatic
     fun trackEvent(event: String, block: (TrackEvent) -> Unit) {
-        val trackEvent = TrackEvent(event, "10610001")
+        val trackEvent = createEvent(event)
         // Because the work is deferred, the DeviceCheck lookups and TrackUtils.sha256 calls inside
         // a block run on a pool thread, two events queued in order may commit in either order, and
-        // an exception thrown in a block does not reach the caller.
+        // an exception thrown in a block does not reach the caller. Where the order matters, use
+        // trackEventInOrder.
         ForkJoinPool.commonPool().execute { block(trackEvent) }
+    }
+
+    private fun createEvent(event: String) = TrackEvent(event, "10610001")
+
+    // Blocks waiting for their turn, and whether a pool task is working through them. Both are
+    // only touched while holding the lock on orderedBlocks.
+    private val orderedBlocks = ArrayDeque<() -> Unit>()
+    private var orderedDraining = false
+
+    /**
+     * Like trackEvent, but blocks queued here run one at a time in the order of the calls, so
+     * their events commit in that order too. No order is kept relative to trackEvent.
+     */
+    private fun trackEventInOrder(event: String, block: (TrackEvent) -> Unit) {
+        val trackEvent = createEvent(event)
+        synchronized(orderedBlocks) {
+            orderedBlocks.addLast { block(trackEvent) }
+            if (orderedDraining) {
+                return
+            }
+            orderedDraining = true
+        }
+        ForkJoinPool.commonPool().execute { runNextInOrder() }
+    }
+
+    private fun runNextInOrder() {
+        val next = synchronized(orderedBlocks) { orderedBlocks.removeFirst() }
+        try {
+            next()
+        } finally {
+            // Reached even when the block throws, so one bad event does not stop the rest.
+            val hasMore = synchronized(orderedBlocks) {
+                orderedDraining = orderedBlocks.isNotEmpty()
+                orderedDraining
+            }
+            if (hasMore) {
+                ForkJoinPool.commonPool().execute { runNextInOrder() }
+            }
+        }
     }
 
     //< 启动埋点 管家app:melody_app_launch
@@ -406,7 +447,8 @@
             Logger2.log(Log.WARN, "AppTrackHelper", "trackDiscoverDialog, someone is null, earbudsId: $earbudsId")
             return
         }
-        trackEvent("melody_discover_dialog") {
+        // The states of one dialog form a sequence, so they have to commit in call order.
+        trackEventInOrder("melody_discover_dialog") {
             // state_value is put even when null. The signal fields depend on rssi alone, so rssi
             // -60 with adjustRssi 0 still sends all five, while rssi 0 drops them whatever the
             // others hold. This event has no earbuds_version.
@@ -441,7 +483,8 @@
             Logger2.log(Log.WARN, "AppTrackHelper", "trackFirmwareOta, someone is null, earbudsId: $earbudsId")
             return
         }
-        trackEvent("melody_firmware_ota") {
+        // The states of one upgrade form a sequence, so they have to commit in call order.
+        trackEventInOrder("melody_firmware_ota") {
             // entry_type is dropped when entryType is 0 and ota_version when otaVersion is empty;
             // through @JvmOverloads a Java call that omits otaVersion gets the empty default and
             // so sends no ota_version.
